The highlight color and the mask color in the data focus settings are read and stored by two parallel copies of the same code. The four-component conversion is spelled out separately for each color in both directions, and the two store methods start from different fallback values that never have any effect. A correction to one color can easily miss the other. We want the conversion rules stated once and shared by both colors. Method signatures, stored values, tags and the rejection of out-of-range components must all stay exactly as they are.

The settings object keeps two colors, each as a vector of red, green, blue and alpha under its own tag. Each color has a getter that turns the stored vector into a java.awt.Color, a setter that takes a DoubleVector, and a setter that takes a Color. Between the highlight trio and the mask trio, the only differences that matter are the tag and the name of the setter being forwarded to. Everything else is the same component arithmetic written twice, so any change to how a color is represented has to be made in pairs.

The store methods also mislead the reader. The highlight one prepares an array holding 1, 0, 1, 1 and the mask one prepares 0.5, 0.5, 0.5, 1, which look like defaults for each color. They are not: getRGBComponents overwrites all four entries of the array it is given. Passing null to that method makes it allocate and return a four-element array itself, which is standard library behavior, so the values can go and nothing is lost with them.

I want three small private helpers: one that reads a color for a given tag, one that turns a DoubleVector into a Color, and one that stores a Color under a given tag. The six existing methods stay, with the same names, parameters and visibility, and each becomes a single call. The highlight getter and its Color setter are private while the mask equivalents are public, and I leave that asymmetry alone, since evening it out would change what the class offers rather than tidy it.

It is tempting to fold the two vector-to-color conversions into one as well, because the getters go through toDoubleArray with a float cast and the setters go through elementAt with floatValue. For a well-formed vector these give the same floats. For a vector that is too short, though, the failure comes from a different call in each path, and I would have to check how DoubleVector reports it before claiming the two are interchangeable. Keeping both forms, each written once, removes the duplication between the colors without touching that question.

Another shortcut would be for the DoubleVector setters to store the incoming vector directly. That would change results. Today the components are narrowed to float and pass through the Color constructor, which throws IllegalArgumentException for anything outside 0 to 1 before set is reached. Storing the vector as given would let bad values in and keep double precision that is dropped now. So the setters must still build a Color first and hand it to the Color overload.

Two inputs show that the outcome holds. Given Color.RED for the highlight, the present code starts from 1, 0, 1, 1, has it overwritten with 1, 0, 0, 1, and stores that; the new code gets 1, 0, 0, 1 from getRGBComponents and stores the same thing under the same tag. Given a mask vector of 1.5, 0, 0, 1, the present code throws IllegalArgumentException while building the Color and stores nothing. The new code builds that Color with the same constructor from the same components, again before anything is stored.

The remark about the four-entry minimum and the exception on reading now sits only in the highlight getter, although it holds just as well for the mask getter. It belongs with the shared read helper, where it covers both. I give the helpers fairly specific names because the class extends ClientServerObject, and a private method that happened to match an inherited signature would not compile. Outside this class, Displayer hands the settings object out and DataFocusVisSettingsNode holds one; neither depends on how the conversion is organised inside.

A test should pin each color separately, because the likeliest slip in this kind of change is passing the wrong tag. Setting the highlight and the mask to different values with a partial alpha, then reading both back, would catch a mix-up of tags or component order. A second case should set an out-of-range vector on each color, expect IllegalArgumentException, and confirm that the previously stored color is still there.

@@ -85,61 +85,67 @@
 
   private Color getHighlightColor()
   {
+    return readTaggedColor(HIGHLIGHT_COLOR_TAG);
+  }
+
+  public void setHighlightColor(DoubleVector c)
+  {
+    // Building a Color first means components outside 0..1 are rejected there, before anything is
+    // stored.
+    setHighlightColor(vectorToColor(c));
+  }
+
+  private void setHighlightColor(Color c)
+  {
+    storeTaggedColor(HIGHLIGHT_COLOR_TAG, c);
+  }
+
+  public HighlightColor getHighlightColorObject()
+  {
+    // Each call returns a new wrapper around the same shared proxy.
+    return new HighlightColor(_highlightColorProxy);
+  }
+
+  public Color getMaskColor()
+  {
+    return readTaggedColor(MASK_COLOR_TAG);
+  }
+
+  public void setMaskColor(DoubleVector c)
+  {
+    setMaskColor(vectorToColor(c));
+  }
+
+  public void setMaskColor(Color c)
+  {
+    storeTaggedColor(MASK_COLOR_TAG, c);
+  }
+
+  public MaskColor getMaskColorObject()
+  {
+    return new MaskColor(_maskColorProxy);
+  }
+
+  private Color readTaggedColor(String tag)
+  {
     // The stored vector must have at least four entries. The float Color constructor throws
     // IllegalArgumentException for any component outside 0..1.
-    double[] c = getDoubleVector(HIGHLIGHT_COLOR_TAG).toDoubleArray();
+    double[] c = getDoubleVector(tag).toDoubleArray();
     return new Color((float)c[0], (float)c[1], (float)c[2], (float)c[3]);
   }
 
-  public void setHighlightColor(DoubleVector c)
-  {
-    // Building a Color first means components outside 0..1 are rejected there, before anything is
-    // stored.
-    setHighlightColor(new Color(c.elementAt(0).floatValue(),
-                                c.elementAt(1).floatValue(),
-                                c.elementAt(2).floatValue(),
-                                c.elementAt(3).floatValue()));
-  }
-
-  private void setHighlightColor(Color c)
-  {
-    // getRGBComponents fills the array it is given with the color's red, green, blue and alpha, so
-    // these starting values are replaced by the color's own.
-    float[] value = {1, 0, 1, 1};
-    c.getRGBComponents(value);
-    set(HIGHLIGHT_COLOR_TAG, new DoubleVector(value));
-  }
-
-  public HighlightColor getHighlightColorObject()
-  {
-    // Each call returns a new wrapper around the same shared proxy.
-    return new HighlightColor(_highlightColorProxy);
-  }
-
-  public Color getMaskColor()
-  {
-    double[] c = getDoubleVector(MASK_COLOR_TAG).toDoubleArray();
-    return new Color((float)c[0], (float)c[1], (float)c[2], (float)c[3]);
-  }
-
-  public void setMaskColor(DoubleVector c)
-  {
-    setMaskColor(new Color(c.elementAt(0).floatValue(),
-                           c.elementAt(1).floatValue(),
-                           c.elementAt(2).floatValue(),
-                           c.elementAt(3).floatValue()));
-  }
-
-  public void setMaskColor(Color c)
-  {
-    float[] value = {0.5F, 0.5F, 0.5F, 1};
-    c.getRGBComponents(value);
-    set(MASK_COLOR_TAG, new DoubleVector(value));
-  }
-
-  public MaskColor getMaskColorObject()
-  {
-    return new MaskColor(_maskColorProxy);
+  private static Color vectorToColor(DoubleVector c)
+  {
+    return new Color(c.elementAt(0).floatValue(),
+                     c.elementAt(1).floatValue(),
+                     c.elementAt(2).floatValue(),
+                     c.elementAt(3).floatValue());
+  }
+
+  private void storeTaggedColor(String tag, Color c)
+  {
+    // Given null, getRGBComponents returns a new array of red, green, blue and alpha.
+    set(tag, new DoubleVector(c.getRGBComponents(null)));
   }
 
   @Override
